Loading a BPSS model builds a document envelope for each envelope element. Finding its attachments drives a live DOM result by index and asks for its length on every turn, which can mean walking the same subtree again and again. Placing a documentation entry at a given position also searches the entries twice and then steps through them to reach the position. Make both cheaper, so that large models load and edit faster. Attachments at any depth must still be found, in the same order and with the same handling of duplicate nameIDs, and index checks and messages must not change.

Two pieces of work here cost more than they need to. The attachment parser asks the envelope for every matching descendant through getElementsByTagNameNS and loops over the NodeList with getLength in the condition and item(i) in the body. The positional addDocumentation calls contains to work out the size and then remove with the same object, so it searches the list twice, and the list is a LinkedList, which has to step node by node to the insertion index as well.

The attachment loop matters most, because it runs for every envelope that is parsed. Both the requesting and the responding activity construct a DocumentEnvelope from each DOM element, so a model with many transactions goes through it many times. The NodeList is live, and the DOM API does not promise that getLength or item(i) is cheap. An implementation that caches its matches makes the loop tolerable; one that does not may rescan the subtree for each call. With two attachments the present loop calls getLength three times and item twice, five requests that may each start a walk. I have no measurement, so I treat this as removing a dependence on the DOM implementation, not as a known speedup figure.

I considered only pulling getLength into a local variable, or looping until item returns null. Both keep item(i) on the live list, so the cost still depends on how that list is built. Walking the children directly with getFirstChild and getNextSibling, and descending into each child, visits every node under the envelope once whatever the implementation does. I prefer recursion to a loop that climbs back through getParentNode, since the climbing version has to recognise the envelope by identity, and a DOM that hands out wrapper objects could break that. Recursion goes only as deep as the element nesting.

The walk has to give the same result as the lookup it replaces. getElementsByTagNameNS returns descendants in document order, so I handle a child first, then its own descendants, then its next sibling. An Attachment nested inside another element, even inside another Attachment, is still found. If an envelope holds a1, then a wrapper containing a2, then a second a1, both versions put a1, a2, a1 in that order, and the map ends with the keys a1, a2 and the later a1 object as the value. The namespace and local name must both match exactly, and comparing from the literal side keeps nodes without a local name from causing trouble. I keep the namespace literal as it stands; whether BPSS_NAMESPACE holds the same string would still have to be checked.

For the documentation list, an ArrayList fits how it is used: entries are appended while parsing and otherwise reached by position. Insertion and removal in the middle shift references in one block, which is cheap for lists of this kind. The field is private and declared as List, so no caller depends on the concrete class.

In the positional addDocumentation, one indexOf answers both questions: whether the entry is present and where it is. Take the entries A, B, C and a request to put C at 0. At present contains compares three times and remove compares three times more; with the known index there are three comparisons in all, and the result is C, A, B either way. A new entry D costs six comparisons today and three afterwards.

The bounds check stays where it is, before anything is modified. Moving A to index 3 in that list still fails with size 2 in the message and leaves the list untouched, while index 2 is accepted and gives B, C, A. One trap is the overload: the position has to be passed as an int so that remove(int) is chosen, and it may only be called when indexOf found something, since an ArrayList rejects -1.

Tests should pin attachments that are direct children, nested in another element and nested in an Attachment, their order, a repeated nameID keeping its first position with the later object, and an Attachment in a foreign namespace being ignored. For documentation, they should cover moving an entry forwards and backwards, adding a new one at the end, and the rejected index with its message and an unchanged list.

@@ -14,17 +14,16 @@
 import com.elronor.xml.util.NodeName;
 import com.elronor.xml.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DocumentEnvelope extends AbstractBpssElement {
     private static final Logger logger =
@@ -44,7 +43,10 @@
     private PersistenceLevelType isConfidential;
     private PersistenceLevelType isAuthenticated;
     private PersistenceLevelType isTamperDetectable;
-    private List documentations = new LinkedList();
+    /**
+     * Appended to while parsing and otherwise reached by index, hence an array-backed list.
+     */
+    private List documentations = new ArrayList();
     /**
      * Keys are attachment nameIDs; LinkedHashMap keeps first-insertion order, and replacing a key
      * keeps that key's original position.
@@ -143,12 +145,16 @@
      * equal to that size is accepted, so this appends in that case.
      */
     public void addDocumentation(Documentation documentation, int index) {
-        int size = documentations.contains(documentation) ? documentations.size() - 1 : documentations.size();
+        // One search gives both the presence and the position of an existing entry.
+        int current = documentations.indexOf(documentation);
+        int size = current >= 0 ? documentations.size() - 1 : documentations.size();
         if (index < 0 || index > size) {
             throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
                 + size);
         }
-        documentations.remove(documentation);
+        if (current >= 0) {
+            documentations.remove(current);
+        }
         documentations.add(index, documentation);
     }
 
@@ -291,17 +297,24 @@
     }
 
     /**
-     * getElementsByTagNameNS finds Attachment elements at any depth under the envelope. Each is
-     * stored under its nameID, so a later duplicate nameID overwrites an earlier one.
-     */
-    private void parseAttachments(Element envelope) throws BPSSParserException {
-        NodeList nodeList = envelope.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess",
-            "Attachment");
-        Attachment attachment = null;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            attachment = new Attachment((Element)nodeList.item(i));
-            attachments.put(attachment.getNameID(), attachment);
-        }
+     * Finds Attachment elements at any depth under the given node, in document order, visiting
+     * each node once instead of indexing into a live NodeList. Each is stored under its nameID,
+     * so a later duplicate nameID overwrites an earlier one.
+     */
+    private void parseAttachments(Node parent) throws BPSSParserException {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isAttachment(child)) {
+                Attachment attachment = new Attachment((Element)child);
+                attachments.put(attachment.getNameID(), attachment);
+            }
+            parseAttachments(child);
+        }
+    }
+
+    private static boolean isAttachment(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && "Attachment".equals(node.getLocalName())
+            && "http://www.ebxml.org/BusinessProcess".equals(node.getNamespaceURI());
     }
 
 }
